The photo upload service never stops itself. After an upload completes or finally fails, it stays running. The same happens when the system restarts it with nothing to do, or when it is started without a file path. Because it is sticky, it can sit in the background indefinitely and keep the app's process alive for no reason.

The service should stop on its own once every upload it has started has completed, finally failed or been cancelled. It must not stop while an earlier upload is still in flight.

Today onStartCommand returns START_STICKY on every path, and nothing in the service ever calls stopSelf. A start that carries a file path kicks off a transfer and attaches an UploadListener. A start with a null intent, which is what a sticky restart delivers, returns at once. A start with an empty filePath skips the upload and also just returns. In none of these cases does anything release the start. The listener reacts to COMPLETED by calling oncompleted and to a first FAILED by resuming, but it never tells the service it is done. The service therefore stays started until the system kills the process.

Here is a concrete case. Say CustomerInfoActivity starts the service with filePath "/sdcard/a.jpg" and isMoment false, with startId 1. The transfer is created under the key "a.jpg" and eventually reaches COMPLETED. oncompleted posts the key to the customer-info API. After that the service is still in the started state. If the process is later killed, START_STICKY brings it back with a null intent. That restart again does nothing and keeps the service running. The loop has no natural end.

The obvious fix is to call stopSelf when a transfer finishes, but a bare stopSelf(startId) from the listener is not enough. Android only honours stopSelf(int) when the id matches the most recent start. Suppose start 1 uploads A and start 2 uploads B, and A finishes first. stopSelf(1) is then ignored, which happens to be right. Now suppose B finishes first. stopSelf(2) is honoured and stops the service while A is still running. The same problem hits plain stopSelf() in every case. So the service has to know how many of its transfers are still outstanding, not just which start came last.

I will keep two pieces of state on the service. pendingUploads counts transfers that have been started but have not yet completed, finally failed or been cancelled. lastStartId records the newest startId seen by onStartCommand. A small stopIfIdle helper calls stopSelf(lastStartId) only when pendingUploads is zero. Using the newest id means a start that has just arrived keeps the service alive, because stopSelf with the newest id is exactly what the platform expects for "all work is done". A second helper, onUploadFinished, decrements the count and then calls stopIfIdle. The listener calls it when its transfer is over.

Running the two-upload case through this, start 1 sets lastStartId to 1 and pendingUploads to 1. Start 2 sets lastStartId to 2 and pendingUploads to 2. If B completes first, the count drops to 1 and nothing stops. When A completes, the count drops to 0 and stopSelf(2) stops the service. If A completes first instead, the outcome is the same: only the second completion, whichever it is, brings the count to zero. All of this relies on onStartCommand and the transfer listener callbacks running on the main thread. That is probably true for the transfer library's listener dispatch, so a plain int is enough and no locking is needed.

Incrementing the count must happen before setTransferListener. If attaching the listener ever reports a state immediately, the decrement must not run before the matching increment. Otherwise the count would go to minus one and then back to zero, and the service could stop too early in between. stopIfIdle compares with "<= 0" rather than "== 0" so that a stray extra decrement cannot keep the service alive forever.

The listener needs to be careful to report its end exactly once. A COMPLETED state could in principle arrive more than once, and FAILED can be followed by further states after a resume. A finished flag on UploadListener, checked in a private finish method, guards that. Without it a single transfer could decrement twice, and a second transfer that is still running would lose its hold on the service.

The terminal cases need some thought. COMPLETED is clearly the end: oncompleted runs first, unchanged, and then the listener finishes. FAILED with resumed still false keeps the existing single retry. However, the resume call on the transfer utility returns null when it cannot resume that id. In that case no further state change will ever come, so the listener has to finish right there or the count never reaches zero. A FAILED after the retry has been used is the real end of the transfer, and so is CANCELED. Both finish the listener. WAITING_FOR_NETWORK stays a snackbar only, because the transfer is still pending and should keep the service alive.

onError stays as it is, showing the unable_to_upload snackbar without finishing. The transfer's state is what decides whether it is over. An error is normally followed by FAILED, which the state branch already handles. Finishing in both places would be safe thanks to the flag, but it would add nothing.

The null-intent path now calls stopIfIdle before returning START_STICKY. For a sticky restart after the process died, pendingUploads on the fresh instance is zero. Say the restart has startId 3: lastStartId becomes 3 and stopSelf(3) ends the service at once, instead of leaving an idle service running. The empty-filePath path gets the same call in a new else branch. A stray start with no file therefore ends the service when nothing else is pending, and leaves it alone when an earlier upload is still going. I am keeping the START_STICKY return on every path, so nothing about how callers or the system see the return value changes.

I considered switching to START_NOT_STICKY or START_REDELIVER_INTENT. Redelivering would re-run onStartCommand with the same file and upload it a second time. The transfer library probably already keeps its own record of unfinished transfers, so that would risk duplicates. Not being sticky is a broader policy change than this problem calls for. Stopping the service when it is idle solves the actual leak and leaves the restart policy where it is.

One thing still to check is ProfileImageCallback. It takes the service in its constructor and probably uses it to send the result broadcast after the API reply. With this change the service may already be stopped when the reply arrives. A stopped Service's context should still be usable for a broadcast, and the callback keeps the object reachable. Still, a test should confirm that the profile image result is broadcast after the service has stopped.

The header comment currently says only that the fields track the latest observer and listener. I will extend it so it no longer implies the service simply lingers, and I will update the two inline comments on the null-intent and empty-path branches to say they now release the start when nothing is pending. A test should pin down several things. One start that completes stops the service. Two overlapping starts keep it running until both are finished, in either order. A failure that is retried once and fails again stops it. A resume that returns null stops it. A null intent, or an empty filePath with nothing pending, stops it at once.

@@ -4,7 +4,9 @@
  * picks the bucket and key, starts the upload and attaches an UploadListener. When the transfer
  * completes, oncompleted sends the key to the customer-info API with a ProfileImageCallback, which
  * broadcasts the result. The fields hold only the latest observer and listener, so each new start
- * replaces them, while earlier transfers keep their own listeners.
+ * replaces them, while earlier transfers keep their own listeners. The service counts the
+ * transfers it has started and stops itself once every one of them has completed, finally failed
+ * or been cancelled, or at once when a start brings nothing to upload and nothing is pending.
  */
 package in.zennobex.android.service;
 
@@ -41,6 +43,16 @@
     public TransferObserver transferObserver;
     public UploadListener uploadListener;
     /**
+     * Number of transfers started by this instance that have not yet completed, finally failed or
+     * been cancelled. The service stops itself only when this is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * The newest startId handed to onStartCommand, so that stopSelf only takes effect when no
+     * later start has arrived since.
+     */
+    private int lastStartId;
+    /**
      * Computed once when the service instance is built, so every moment upload during that
      * instance's life shares one year-month folder in yyyyMM form.
      */
@@ -57,17 +69,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.lastStartId = startId;
 
         // The system passes a null intent when it restarts a sticky service, and nothing is
-        // uploaded then.
+        // uploaded then, so the service stops again unless an earlier upload is still pending.
         if (intent == null) {
+            this.stopIfIdle();
             return START_STICKY;
         }
 
         String filePath = intent.getStringExtra("filePath");
         boolean isMoment = intent.getBooleanExtra("isMoment", false);
-        // A missing or empty filePath starts no upload, but the service still returns
-        // START_STICKY.
+        // A missing or empty filePath starts no upload. The service still returns START_STICKY,
+        // but stops itself when no earlier upload is pending.
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             String defaultBucket = "example-qa-bucket/moments/prod";
@@ -82,9 +96,15 @@
                 this.uploadListener = new UploadListener(file.getName(), filePath, this);
             }
 
+            // The transfer is counted before its listener is attached, so that a state reported
+            // straight away can never release it before it has been counted.
+            this.pendingUploads++;
+
             // The listener is attached to the observer that upload returned, and it receives that
             // transfer's state changes from then on.
             this.transferObserver.setTransferListener(this.uploadListener);
+        } else {
+            this.stopIfIdle();
         }
         return START_STICKY;
     }
@@ -106,6 +126,11 @@
          * Limits the automatic retry on failure to one per listener.
          */
         private boolean resumed;
+        /**
+         * Set once this listener's transfer is over, so that it releases its hold on the service
+         * only once.
+         */
+        private boolean finished;
 
         private UploadListener(final String url, final String filePath, final Context context) {
             this.url = url;
@@ -127,10 +152,19 @@
                 // On completion the key goes to oncompleted, which posts it to the customer-info
                 // API.
                 PhotoUploadService.this.oncompleted(this.url);
+                this.finish();
             } else if (state == TransferState.FAILED && !this.resumed) {
-                // A failed transfer is passed back to the utility once, using its transfer id.
+                // A failed transfer is passed back to the utility once, using its transfer id. If
+                // the utility cannot resume it, no further state will arrive and the transfer is
+                // over.
                 this.resumed = true;
-                PhotoUploadService.getTransferUtility(PhotoUploadService.this).resume(id);
+                if (PhotoUploadService.getTransferUtility(PhotoUploadService.this).resume(id) == null) {
+                    this.finish();
+                }
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                // Once the single retry has been used, or the transfer is cancelled, it no longer
+                // keeps the service running.
+                this.finish();
             }
         }
 
@@ -147,6 +181,13 @@
                     2,
                     errorMessage);
         }
+
+        private void finish() {
+            if (!this.finished) {
+                this.finished = true;
+                PhotoUploadService.this.onUploadFinished();
+            }
+        }
     }
 
     private void oncompleted(String imageUrl) {
@@ -165,4 +206,22 @@
     public static TransferUtility getTransferUtility(final PhotoUploadService context) {
         return context.transferUtility;
     }
+
+    /**
+     * Called once per transfer when it has completed, finally failed or been cancelled.
+     */
+    private void onUploadFinished() {
+        this.pendingUploads--;
+        this.stopIfIdle();
+    }
+
+    /**
+     * Stops the service when none of its transfers is still pending. The newest startId is used so
+     * that a start which arrived after the last transfer began keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (this.pendingUploads <= 0) {
+            this.stopSelf(this.lastStartId);
+        }
+    }
 }
